The native library is copied out of the assets only the first time it is needed. After that, the private copy is loaded as it is, whatever the bundled asset now contains. An app update that ships a new libplugin_phone keeps loading the old library on every device that had already extracted it. The Java side and the native side then fall out of step. A copy cut short by a failed extraction is also kept for good. The private copy should be replaced whenever it does not match the bundled asset, and reused only when it does.

Today dynamicLoading builds soFile as libplugin_phone.so inside the private "lib" directory. It calls FileUtils.assetToFile only when soFile.exists() is false, and then passes the absolute path to System.load. The comment above the check says so plainly: an existing file is reused as it is, and a newer asset is never copied over an earlier copy. The class header repeats this when it says dynamicLoading copies the file out once.

The flaw follows from that. The private directory outlives app updates, but the assets do not. Take a device that ran the version shipping one build of so/arm64-v8a/libplugin_phone.so and then receives an update with a rebuilt library. The second run finds soFile present, skips the copy and loads the old binary. If the new Java code declares native methods that the old library lacks, those calls probably fail with UnsatisfiedLinkError. A subtler mismatch may just misbehave. The same rule also keeps a broken file. If an earlier extraction stopped halfway and left a short file, exists() is true from then on. System.load is handed that file on every start.

The fix I want is a simple rule. The private copy is used only when it holds exactly the bytes of the asset that canDynamicLoading just found. Otherwise the asset is copied out again. I add a private helper, matchesAsset. It opens the asset through the context's AssetManager and the file through a FileInputStream, each wrapped in a BufferedInputStream, and reads both one byte at a time in a do/while loop until the asset read returns -1. Any differing byte returns false, and so does a length difference, because one stream hits -1 while the other still yields a byte. Only streams that end together return true. An IOException also counts as a mismatch, so an unreadable copy is replaced rather than loaded. Both streams are closed in a finally block through a small closeQuietly helper. The file avoids try-with-resources and uses catch blocks that swallow IOException, and the helper follows that style.

I considered a cheaper signal, such as the app's version code stored beside the copy or a comparison of file lengths. A stored marker adds new persistent state and still trusts a truncated copy written under the current version. Comparing lengths needs the asset's length, and AssetManager can only report that for uncompressed assets. Comparing the content needs nothing beyond what the class already uses and catches every case. It costs one sequential read of the asset and the file per process start, and only on the dynamic path. I accept that cost for a load that happens once.

When the copy has to be refreshed, dynamicLoading first calls soFile.delete() and then calls FileUtils.assetToFile as before. FileUtils probably truncates and rewrites an existing target anyway. Deleting first means the new bytes land in a fresh file instead of overwriting one that an earlier System.load in the same process may still have mapped. If delete() fails, the copy still runs, so the behaviour is no worse than today. The asset path was built inline in the call. I hoist it into a local assetPath so the comparison and the copy use the same string: CURRENT_ASSETS_FILE plus the separator plus libplugin_phone.so.

Here are two example runs on an arm64-v8a device, where CURRENT_ASSETS_FILE is so/arm64-v8a. On the first launch after install, soFile does not exist. The current and new code behave the same: copy, then load. After an update that changes the asset, the current code sees exists() true, skips the copy and loads the old library. The new code also sees exists() true. It then finds the first differing byte in matchesAsset, deletes the file, copies the new asset and loads that. If nothing changed, the new code reads both streams to the end, gets true and loads the existing copy without writing anything.

The edge cases follow from the same rule. A zero-length file left by an aborted copy fails at once, because the first asset read returns a byte while the file read returns -1, so it is rewritten. A copy longer than the asset fails when the asset read returns -1 and the file still returns a byte. matchesAsset is reached only after canDynamicLoading has opened the same asset path successfully. An IOException there should be rare, and if it happens the extra copy does no harm.

Other code needs small changes too. The imports gain BufferedInputStream, FileInputStream and InputStream. The comment in dynamicLoading is now false and has to describe the new rule. The class header's "copies the file out once" has to say the file is copied whenever the private copy is missing or differs from the asset. Nothing public changes. getInstance, setContext and loadSoLibrary keep their signatures, and the System.loadLibrary fallback is untouched.

I leave checkAbi and its fallback to the arm64-v8a folder alone. They decide which asset to use, which is a separate question from whether the copy on disk is current.

A test should pin down three cases with an asset of known bytes. With no file present, the file is created and loaded. With a file holding identical bytes, it is left alone, and its modification time does not change. With a file holding different or truncated bytes, it ends up identical to the asset before System.load is called.

@@ -3,8 +3,8 @@
  * falling back to the system loader. setContext must be called on the single instance before
  * loadSoLibrary, because probing assets and creating the private lib directory both use the
  * context. checkAbi picks the asset folder from Build.CPU_ABI, and canDynamicLoading tests that
- * the file exists there. dynamicLoading then copies the file out once and loads it by absolute
- * path.
+ * the file exists there. dynamicLoading then copies the file out whenever the private copy is
+ * missing or differs from the asset, and loads it by absolute path.
  */
 package com.bramelio.plugin.manager.so;
 
@@ -14,8 +14,11 @@
 
 import com.bramelio.plugin.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SoManager
 {
@@ -90,12 +93,16 @@
   {
     File dir = this.context.getDir("lib", 0);
     File soFile = new File(dir, "libplugin_phone.so");
-    // An existing file is reused as it is, so a newer asset is never copied over a copy extracted
-    // earlier.
-    if (!soFile.exists()) {
+    String assetPath = this.CURRENT_ASSETS_FILE + File.separator + "libplugin_phone.so";
+    // An existing copy is kept only while it matches the bundled asset byte for byte. A copy left
+    // by an earlier app version, or one cut short by a failed extraction, is replaced.
+    if (!soFile.exists() || !matchesAsset(assetPath, soFile)) {
+      // The stale copy is deleted first so the asset is written to a fresh file rather than over
+      // one that may still be mapped.
+      soFile.delete();
       FileUtils.assetToFile(
         this.context, 
-        this.CURRENT_ASSETS_FILE + File.separator + "libplugin_phone.so", 
+        assetPath, 
         soFile);
     }
     System.load(soFile.getAbsolutePath());
@@ -146,4 +153,49 @@
       this.CURRENT_ASSETS_FILE = this.ASSETS_FILE1;
     }
   }
+  
+  /**
+   * Returns true when the file holds exactly the bytes of the given asset. A read error counts
+   * as a mismatch, so the caller copies the asset out again.
+   */
+  private boolean matchesAsset(String assetPath, File file)
+  {
+    InputStream asset = null;
+    InputStream local = null;
+    try
+    {
+      asset = new BufferedInputStream(this.context.getAssets().open(assetPath));
+      local = new BufferedInputStream(new FileInputStream(file));
+      int b;
+      do
+      {
+        b = asset.read();
+        if (b != local.read()) {
+          return false;
+        }
+      } while (b != -1);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      closeQuietly(asset);
+      closeQuietly(local);
+    }
+  }
+  
+  private void closeQuietly(InputStream stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e) {}
+  }
 }
